When the raw-token forms of `service`, `user` and `application` turn a token down, all a caller gets is null. An expired token, a string that is not a JWT, a bad signature or subject, and a payload lacking a required claim all look alike. A caller therefore cannot decide whether to ask for a fresh token or refuse the request outright. Let callers optionally learn which of these four cases applied. Existing calls must keep compiling and keep returning exactly what they return today, and which tokens are accepted must not change.

The three functions that take a token string have the same body. Each calls `verifier.verify(token)`, passes the result to its own reader, and turns both `JWTVerificationException` and `JWTDecodeException` into null. The reader can also return null itself. The comment above `service` states the consequence openly: callers cannot tell these cases apart.

That matters because the cases call for different reactions. An expired token is a normal event, and the holder can usually fix it by obtaining a new one. A token with a wrong signature or subject should simply be refused. A string that does not decode suggests that something other than a JWT was passed in. A verified token without the needed claims suggests that a token of one kind was handed to the function for another kind. With only null to go on, a caller has to treat all four the same or decode the token a second time.

The information is already there at the point where it is thrown away. The JWT library raises `TokenExpiredException` for expiry and `JWTDecodeException` for undecodable input, and both are subclasses of `JWTVerificationException`. This also means that the present second catch in each function never runs, because the first one already takes every `JWTDecodeException`. The result is still null, so nothing is wrong today, but the order has to change once the two cases should give different answers.

I want the reason to be optional, so I add a trailing parameter, `onRejected`, which defaults to an empty lambda. Returning a result type with a success and a failure branch would be the other obvious shape. It would need either a changed return type, which breaks every current call, or a second set of three functions next to the existing ones. Throwing instead of returning null would break callers in the same way. With the callback, a caller who does not care writes what they write now, and a caller who does care adds a lambda after the token.

Tests in this program already call `GrazieJWTAuthentication.default` with a single token argument, for instance `auth.user(...)` followed by `!!` or wrapped in `assertNull`. Those calls compile unchanged with the default parameter. I also put `@JvmOverloads` on the three functions, so that a method taking only the string still exists on the JVM for Java callers and for code compiled against the present signature.

The reasons go into a nested enum, `Rejection`, with the values `EXPIRED`, `MALFORMED`, `INVALID` and `INCOMPLETE`. I keep signature, subject and algorithm failures together under `INVALID`, since a caller would hardly act differently on them. Nesting the enum in the class keeps the name short without claiming a general word in the package.

Writing four outcomes into three copies of the same try block would be easy to get wrong, so the shared steps move into one private function, `readToken`, which takes the token, the callback and a reader. Its type parameter is bounded by `GrazieKtorAuthEntity`, which lets each public function keep its precise return type. The catches run from specific to general: `TokenExpiredException`, then `JWTDecodeException`, then `JWTVerificationException`. Kotlin takes the first matching catch, so putting `JWTVerificationException` any earlier would report `INVALID` too often.

Take the string "not-a-jwt" passed to `user`. Under the present lines, `verify` throws `JWTDecodeException`, the first catch takes it, and the caller gets null. Under the new lines, the decode catch calls `onRejected` with `MALFORMED`, and the caller still gets null. For a correctly signed token with the right subject whose expiry lies further back than the verifier allows, the caller gets null today. In future the caller gets null as well, but `onRejected` receives `EXPIRED` first.

An application token that carries only `uid` and `type` is a case the tests already expect to give null. It passes verification, and the null comes from `readApplication`, probably because the license claim is absent. `readToken` sees a null entity without any exception and reports `INCOMPLETE`. I describe that value as covering an unusable claim as well as an absent one, because a reader probably also returns null when it does not recognise a claim's value.

The reader call stays inside the try block, as it is today, so a library exception raised while reading a claim still ends in null. Exceptions of other types still pass through to the caller, because I add no broader catch. The call with `INCOMPLETE` sits after the try block, so an exception thrown by the caller's own callback is never mistaken for a token failure. The same holds for the calls made inside the catches, since sibling catches do not guard each other.

A token can fail in more than one way, and then only one reason is reported. The library checks the signature before the claims, so an expired token signed with a foreign key comes back as `INVALID`, not `EXPIRED`. That is the useful answer, because renewing such a token makes no sense. What counts as expired depends on the verifier that the instance was constructed with. The comment on `EXPIRED` therefore speaks of what the instance allows and names no fixed period.

Two comments need mending: the one above `service`, which says the cases cannot be told apart, and the file header, which should mention the callback. Tests should check one token per reason: an expired token, an undecodable string, a foreign key or other subject, and a verified payload without a required claim. Each should assert both the null result and exactly one callback with the expected value. One more test should assert that an accepted token returns its entity and never invokes the callback. The existing single-argument assertions stay as they are and cover compatibility.

@@ -5,7 +5,8 @@
  * accepts expired tokens. setup registers a Ktor jwt provider that takes the token from the
  * "Grazie-Authenticate-JWT" header, verifies it and maps its payload through one of the read
  * functions. The overloads taking a raw token string run the same verify-and-read steps directly
- * and return null on any failure.
+ * and return null on any failure, telling an optional callback whether the token was expired,
+ * malformed, invalid or incomplete.
  */
 package ai.grazie.cloud.auth.ktor
 
@@ -29,6 +30,7 @@
 import com.auth0.jwt.algorithms.Algorithm
 import com.auth0.jwt.exceptions.JWTDecodeException
 import com.auth0.jwt.exceptions.JWTVerificationException
+import com.auth0.jwt.exceptions.TokenExpiredException
 import com.auth0.jwt.interfaces.Payload
 
 import io.ktor.http.auth.HttpAuthHeader
@@ -51,6 +53,23 @@
     val application: String,
     internal val verifier: JWTVerifier,
 ) {
+    /**
+     * Why a raw token was turned down, as reported by the overloads that take a token string.
+     */
+    enum class Rejection {
+        /** The token expired longer ago than this instance's verifier allows. */
+        EXPIRED,
+
+        /** The string could not be decoded as a JWT. */
+        MALFORMED,
+
+        /** The token was decoded but failed another check, such as its signature or subject. */
+        INVALID,
+
+        /** The token was verified, but a claim the entity requires is absent or unusable. */
+        INCOMPLETE,
+    }
+
     companion object {
         private const val JWT_ISSUER_NAME = "Grazie Authentication"
 
@@ -165,37 +184,42 @@
 
     /**
      * A signature, expiry, subject or decode failure yields null, just as a payload missing a
-     * required claim does, so callers cannot tell these cases apart.
+     * required claim does. Callers that need to tell these cases apart pass onRejected, which is
+     * called once with the reason before null is returned, and never for an accepted token.
      */
-    fun service(token: String): GrazieKtorService? =
-        try {
-            val verified = verifier.verify(token)
-            readService(verified)
+    @JvmOverloads
+    fun service(token: String, onRejected: (Rejection) -> Unit = {}): GrazieKtorService? =
+        readToken(token, onRejected) { readService(it) }
+
+    @JvmOverloads
+    fun user(token: String, onRejected: (Rejection) -> Unit = {}): GrazieKtorUser? =
+        readToken(token, onRejected) { readUser(it) }
+
+    @JvmOverloads
+    fun application(token: String, onRejected: (Rejection) -> Unit = {}): GrazieKtorApplication? =
+        readToken(token, onRejected) { readApplication(it) }
+
+    private fun <T : GrazieKtorAuthEntity> readToken(
+        token: String,
+        onRejected: (Rejection) -> Unit,
+        reader: (Payload) -> T?,
+    ): T? {
+        // The first two exceptions extend JWTVerificationException, so they must be caught first.
+        val entity = try {
+            reader(verifier.verify(token))
+        } catch (e: TokenExpiredException) {
+            onRejected(Rejection.EXPIRED)
+            return null
+        } catch (e: JWTDecodeException) {
+            onRejected(Rejection.MALFORMED)
+            return null
         } catch (e: JWTVerificationException) {
-            null
-        } catch (e: JWTDecodeException) {
-            null
-        }
-
-    fun user(token: String): GrazieKtorUser? =
-        try {
-            val verified = verifier.verify(token)
-            readUser(verified)
-        } catch (e: JWTVerificationException) {
-            null
-        } catch (e: JWTDecodeException) {
-            null
-        }
-
-    fun application(token: String): GrazieKtorApplication? =
-        try {
-            val verified = verifier.verify(token)
-            readApplication(verified)
-        } catch (e: JWTVerificationException) {
-            null
-        } catch (e: JWTDecodeException) {
-            null
-        }
+            onRejected(Rejection.INVALID)
+            return null
+        }
+        if (entity == null) onRejected(Rejection.INCOMPLETE)
+        return entity
+    }
 
     private fun setup(app: Application, realm: String, authName: String, reader: (Payload) -> GrazieKtorAuthEntity?) {
         app.authentication {
